The parameter declarations in the transaction data source interface are hard to read. Most `@param` tags repeat a name and say nothing, some parameters have no tag at all, and the same card PAR value is called `Par` in two methods and `cardPAR` in a third. Several callback parameters also carry a `final` that means nothing on an interface method. Every parameter should be described in the Korean style already used here, with one name for the PAR and no meaningless modifiers. Method names, parameter types and order must stay the same for existing implementers and callers.

This interface is a contract and has no bodies, so its signatures and Javadoc are all a reader gets. Each method has a Korean summary sentence, but the tags under it are bare: `@param activity`, `@param pageNo`, `@param callback` with nothing after the name. They take up space and tell the reader only what the signature already says. The usual purpose of the tag, saying what the argument is for, is missing throughout.

The bare tags also hide real gaps. Both prepaid card lookups take a `BaseDataCallback` that their Javadoc never mentions, and `extendCardLife` documents `activity` and `callback` but skips `cardBasicModel`, the one argument that says which card is extended. When every tag is empty, a missing one doesn't stand out. Once the tags carry text, an omission is easy to spot, so I want the lists complete and in the same order as the parameters.

Then there is the naming. The two lookups call their string `Par`, capitalised like a type, while `getTransactionLogFromOnline` calls its string `cardPAR`. The summary of the first lookup says it searches by PAR value, so these are almost certainly the same kind of identifier. I settle on `cardPAR` because it is already in this interface, starts in lower case as a Java parameter should, and says whose PAR it is. Changing `cardPAR` to `Par` would also be consistent, but it would spread the weaker name.

The `final` on the callbacks is the remaining oddity. On a method without a body, there is nothing in which the parameter could be reassigned, so the modifier has no effect and does not bind an implementer. The interface isn't consistent about it either: five methods have it and `getTransactionLogFromOnline` does not. `TransactionDataRepository` shows that the two sides are independent, since it declares that method's callback `final` even though the interface doesn't. An implementation that wants `final`, for instance to capture the callback in an anonymous listener, keeps declaring it itself. I prefer dropping the word from the five to adding it to the sixth, because adding it would only extend a promise the language doesn't make.

Compatibility is the main thing to check, and it holds. Java matches overrides by method name and parameter types; parameter names and `final` are not part of that. `TransactionDataRepository` can go on declaring `String Par` and `final BaseDataCallback callback` and still implement the interface without being touched. Callers pass arguments by position, so a PAR string in second place arrives exactly as before. Its own parameter name will differ from the interface's, which is harmless, and I leave that class alone.

Take `extendCardLife(activity, cardBasicModel, callback)` as an example. Today the call compiles against a declaration whose Javadoc lists two empty tags for three arguments. Afterwards the same call compiles against the same types, and the Javadoc says the model is the card whose expiry is to be extended and the callback receives the result. Similarly, a lookup with the PAR string "P1" passes "P1" in the same position under either declaration; only the name shown in an IDE hint changes, from `Par` to `cardPAR`.

In the descriptions I stay with what the declarations support. `transStartDt` and `transEndDt` become the start and end date of the query, but I don't state a date format, because they are plain strings here and the expected pattern still has to be checked against the service. For the same reason I don't say whether `pageNo` starts at zero or one. A wrong detail in a contract is worse than a missing one, and either can be added once confirmed. The summary sentences and the section rulers around the methods stay as they are, since this is only about the parameters.

There is no behaviour to pin with a unit test. The useful check is that the project still builds with its implementer and callers unmodified, which covers both the rename and the dropped modifier. Beyond that, a reviewer can compare each tag list with its signature: two lookups with three parameters each, the extension, deletion and recharge cancellation with three each, and the online log query with six, every one named once and described.

@@ -16,37 +16,40 @@
     /*********************************************** 선불카드 조회 *************************************************/
     /**
      * PAR값으로 선불카드를 조회한다.
-     * @param activity
-     * @param Par
+     * @param activity 요청을 수행하는 Activity
+     * @param cardPAR 조회할 선불카드의 PAR값
+     * @param callback 조회 결과를 전달받을 콜백
      */
-    void getPrepaidCardDataFromPar(Activity activity, String Par, final BaseDataCallback callback);
+    void getPrepaidCardDataFromPar(Activity activity, String cardPAR, BaseDataCallback callback);
 
     /**
      * 선불카드 정보를 가져온다.
-     * @param activity
-     * @param Par
+     * @param activity 요청을 수행하는 Activity
+     * @param cardPAR 정보를 가져올 선불카드의 PAR값
+     * @param callback 조회 결과를 전달받을 콜백
      */
-    void getPrepaidCardData(Activity activity, String Par, final BaseDataCallback callback);
+    void getPrepaidCardData(Activity activity, String cardPAR, BaseDataCallback callback);
     /*************************************************************************************************************/
 
     /*********************************************** 카드 만기 연장 *************************************************/
     /**
      * 카드 만기를 연장한다.
-     * @param activity
-     * @param callback
+     * @param activity 요청을 수행하는 Activity
+     * @param cardBasicModel 만기를 연장할 카드 정보
+     * @param callback 연장 결과를 전달받을 콜백
      */
-    void extendCardLife(Activity activity, CardBasicModel cardBasicModel, final BaseDataCallback callback);
+    void extendCardLife(Activity activity, CardBasicModel cardBasicModel, BaseDataCallback callback);
     /*************************************************************************************************************/
 
     /*********************************************** 거래내역 데이터 반환 *************************************************/
     /**
      * 온라인 거래내역 정보를 가져온다.
-     * @param activity
-     * @param cardPAR
-     * @param pageNo
-     * @param transStartDt
-     * @param transEndDt
-     * @param callback
+     * @param activity 요청을 수행하는 Activity
+     * @param cardPAR 거래내역을 조회할 카드의 PAR값
+     * @param pageNo 조회할 페이지 번호
+     * @param transStartDt 조회 시작일
+     * @param transEndDt 조회 종료일
+     * @param callback 조회 결과를 전달받을 콜백
      */
     void getTransactionLogFromOnline(Activity activity, String cardPAR, int pageNo, String transStartDt, String transEndDt, BaseDataCallback callback);
     /**************************************************************************************************************/
@@ -54,20 +57,20 @@
     /*********************************************** 거래내역 삭제 *************************************************/
     /**
      * 거래내역을 삭제한다.
-     * @param activity
-     * @param transactionLogData
-     * @param callback
+     * @param activity 요청을 수행하는 Activity
+     * @param transactionLogData 삭제할 거래내역
+     * @param callback 삭제 결과를 전달받을 콜백
      */
-    void deleteTransaction(Activity activity, TransactionLogData transactionLogData, final BaseDataCallback callback);
+    void deleteTransaction(Activity activity, TransactionLogData transactionLogData, BaseDataCallback callback);
     /**************************************************************************************************************/
 
     /*********************************************** 충전 취소 *************************************************/
     /**
      * 온라인 충전 취소 요청한다.
-     * @param activity
-     * @param transactionLogData
-     * @param callback
+     * @param activity 요청을 수행하는 Activity
+     * @param transactionLogData 취소할 충전 거래내역
+     * @param callback 취소 결과를 전달받을 콜백
      */
-    void requestRechargeCancel(Activity activity, TransactionLogData transactionLogData, final BaseDataCallback callback);
+    void requestRechargeCancel(Activity activity, TransactionLogData transactionLogData, BaseDataCallback callback);
     /**************************************************************************************************************/
 }
